The three authorization calls in FastLoginViewModel each carry their own copy of the same plumbing: the application id, the JSON media type, the coroutine launch and the posting of the response. A change to how these requests are sent has to be made three times, and a missed copy would go unnoticed. Rewrite the class so that this shared path exists once and each public method states only its own parameters and its own repository call. Method signatures, the JSON that is sent and the way responses are delivered must stay exactly as they are.

The class has three public methods: checkAuth, notifyGameCenterAuth and refreshServiceToken. Each one creates a JSONObject, puts 21029 under appid, adds its own keys, converts the text to a RequestBody with the media type application/json;charset=utf-8, creates a MutableLiveData, launches a coroutine in viewModelScope, calls one method of mRepository and posts the result. Only the extra keys, the repository method and the response type differ. Everything else is the same set of steps written three times.

That repetition is the real weakness here. The id 21029 and the media type string are each literals in three places, and nothing ties the copies together. If one of them changes in two methods only, the code still compiles and one authorization call silently sends something different from the others. The copies have already drifted in small ways: the LiveData has a different naming style in notifyGameCenterAuth, and the local variable in refreshServiceToken that holds the refresh response is called checkAuth. The useful comments about cancellation and postValue stand only in the first method, although they apply to all three.

I split the shared path into two private functions. The first, authParams, returns a JSONObject that already contains the appid. The second, requestAsync, takes the filled JSONObject and a suspending function from RequestBody to the response, and returns the LiveData. A public method then reads as its parameters followed by one line that names its repository call. I prefer two small functions to one, because the methods still have to put their own keys between creating the object and sending it.

The alternative of one function that receives an endpoint name or a map of values fits less well. The repository already exposes a separate method with its own response type for each call, and a string switch would lose that typing. A map would also hide the nested deviceInfo object, which is easier to follow as a JSONObject put into its parent. Passing a lambda keeps each repository call checked by the compiler.

For the type parameter I use a plain R for the whole response rather than a T inside ApiResponse<T>. The helper never looks into the response, so it has no reason to know the wrapper, and it does not depend on whatever bounds ApiResponse may declare. The declared return type of each public method fixes R, for example to ApiResponse<CheckAuthBean>, so callers get the same static types as today. This assumes that the repository methods return non-null responses, which is probably so but has to be confirmed by compiling.

Timing needs some care. Today the RequestBody is built before viewModelScope.launch, in the caller's own execution, and only the repository call and the posting of its result run inside the coroutine. requestAsync keeps that split: it converts params to a body first and launches afterwards. mRepository is still read inside the coroutine, because the lambda that names it is only invoked there. An exception from the repository call therefore still surfaces in the coroutine and is not caught, as now. I do not add error handling, since that would change what observers see.

Each call must also keep its own LiveData. requestAsync creates a new MutableLiveData every time it runs, so an observer of an earlier checkAuth call still never receives a later call's response. If the ViewModel is cleared while a request is pending, the coroutine is cancelled and nothing is posted, as before. The comments that explain this move into the helper, where they now cover all three calls.

Take checkAuth("abc"). Under the present lines the object receives appid and then authCode, so with an insertion-ordered JSONObject the body is {"appid":21029,"authCode":"abc"}. Under the new lines authParams puts appid first and checkAuth then puts authCode, which gives the same text. For refreshServiceToken(7, "t") the body is {"appid":21029,"uid":7,"token":"t"} both before and after. The difference between the token key there and the serviceToken key in notifyGameCenterAuth is part of the request format, so I leave both keys in their own methods and do not fold them into a common helper.

Two supporting pieces have to follow. RequestBody becomes a named type in the helper's signature, so the class itself has to be imported besides its toRequestBody extension. The comment at the top of the file describes each method as walking the whole path itself, which would no longer be true, so it has to say that the methods fill the JSONObject and requestAsync does the rest. The statement that the LiveData starts empty stays correct.

A test should use a fake repository that records the RequestBody and returns a known response. For each of the three methods it should check the JSON keys and values, including 21029 under appid and the nested deviceInfo object, and check that the returned LiveData receives exactly that response. A further case should call checkAuth twice and assert that the two LiveData instances are distinct and each holds its own response. That case protects against someone later moving the MutableLiveData out of the helper into a field.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for three authorization calls, hands each to the repository in a
- * coroutine and returns a LiveData that later receives the response. Each method takes the same
- * path: JSONObject, then a UTF-8 JSON RequestBody, then a viewModelScope coroutine that calls
- * mRepository and posts the result. The LiveData is returned empty and filled only when the
+ * coroutine and returns a LiveData that later receives the response. Each method fills a
+ * JSONObject and names its repository call; requestAsync builds the UTF-8 JSON body, runs the call
+ * in viewModelScope and posts the result. The LiveData is returned empty and filled only when the
  * repository call returns. No state is shared between calls, so callers must observe the instance
  * each call returns.
  */
@@ -18,37 +18,23 @@
 import com.welbenia.common.utils.DeviceInfo2
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 class FastLoginViewModel : BaseViewModel() {
 
     fun checkAuth(authCode: String): LiveData<ApiResponse<CheckAuthBean>> {
-        // A new LiveData per call means observers of an earlier call never see this call's
-        // response.
-        val checkAuthBeanLiveData = MutableLiveData<ApiResponse<CheckAuthBean>>()
-        val parent = JSONObject()
-        parent.put("appid", 21029)
+        val parent = authParams()
         parent.put("authCode", authCode)
-        // The media type string is constant and well formed, so toMediaTypeOrNull gives a JSON
-        // type here rather than null.
-        val requestBody =
-            parent.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        // The coroutine is cancelled if the ViewModel is cleared, in which case nothing is posted.
-        viewModelScope.launch {
-            val checkAuth = mRepository.checkAuth(requestBody)
-            // postValue may be called from any thread and delivers the value on the main thread.
-            checkAuthBeanLiveData.postValue(checkAuth)
-        }
-        return checkAuthBeanLiveData
+        return requestAsync(parent) { mRepository.checkAuth(it) }
     }
 
 
     fun notifyGameCenterAuth(
         uid: Long, token: String
     ): LiveData<ApiResponse<NotifyGameCenterAuthBean>> {
-        val parent = JSONObject()
-        parent.put("appid", 21029)
+        val parent = authParams()
         parent.put("uid", uid)
         parent.put("serviceToken", token)
         val deviceInfo = JSONObject()
@@ -60,31 +46,35 @@
         deviceInfo.put("devAppid", "1452967")
         // The device fields are sent as a nested object under deviceInfo.
         parent.put("deviceInfo", deviceInfo)
-        val requestBody =
-            parent.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        val data = MutableLiveData<ApiResponse<NotifyGameCenterAuthBean>>()
-        viewModelScope.launch {
-            val notifyGameCenterAuth = mRepository.notifyGameCenterAuth(requestBody)
-            data.postValue(notifyGameCenterAuth)
-        }
-
-        return data
+        return requestAsync(parent) { mRepository.notifyGameCenterAuth(it) }
     }
 
     fun refreshServiceToken(uid: Long, token:String): LiveData<ApiResponse<RefreshServiceTokenBean>> {
-        val refreshServiceTokenBeanLiveData = MutableLiveData<ApiResponse<RefreshServiceTokenBean>>()
-        val parent = JSONObject()
-        parent.put("appid", 21029)
+        val parent = authParams()
         parent.put("uid", uid)
         // The token is sent under the key token here, unlike serviceToken in notifyGameCenterAuth.
         parent.put("token", token)
+        return requestAsync(parent) { mRepository.refreshServiceToken(it) }
+    }
+
+    // Every authorization request carries the appid; callers add their own keys to the result.
+    private fun authParams(): JSONObject = JSONObject().put("appid", 21029)
+
+    private fun <R> requestAsync(
+        params: JSONObject, call: suspend (RequestBody) -> R
+    ): LiveData<R> {
+        // A new LiveData per call means observers of an earlier call never see this call's
+        // response.
+        val data = MutableLiveData<R>()
+        // The media type string is constant and well formed, so toMediaTypeOrNull gives a JSON
+        // type here rather than null.
         val requestBody =
-            parent.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+            params.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // The coroutine is cancelled if the ViewModel is cleared, in which case nothing is posted.
         viewModelScope.launch {
-            val checkAuth = mRepository.refreshServiceToken(requestBody)
-            refreshServiceTokenBeanLiveData.postValue(checkAuth)
+            // postValue may be called from any thread and delivers the value on the main thread.
+            data.postValue(call(requestBody))
         }
-        return refreshServiceTokenBeanLiveData
-
+        return data
     }
 }
